A sponsored product whose billed flag is missing is reported to analytics as an "internal" placement, for both selections and views, so unknown placements inflate the internal figures. Sponsored events should go out only when the flag is known; the standard events must stay.

Both methods log the standard event first and then, inside `product.sponsored?.let`, a sponsored event whose placement label comes from `if (it.billed == true) "billed" else "internal"`. The comparison with `true` folds two different cases into the else branch: `billed` is false, which does mean an internal placement, and `billed` is null, which only means the flag is absent. The sponsored event then states something that the product data never said, and a reader of the reports cannot separate those entries from genuine internal ones.

I want the null case to send no sponsored event. A third label would keep the position data, but it would put a new value into a field that has carried only "billed" and "internal", and whatever reads the reports would probably have to learn it first. Taking null as "billed" would be just as much a guess as today's choice. The cost is that sponsored positions of such products go unreported, which I accept because the label beside them is unfounded. How often the flag is actually missing still has to be checked.

Resolving the flag with `it.billed ?: return` at the top of each `let` block leaves a plain Boolean for the label. The `return` leaves the whole delegate method, which is safe because the standard event has already been logged by then. The product page calls `logViewEvents` for each product in a `forEach`, and that loop simply moves on to the next product. The class comment says that null is labelled "internal", so it has to change as well.

For a sponsored product with `billed = null`, a view now gives the standard event plus a sponsored one labelled "internal"; afterwards it gives only the standard event. With `billed = false` it gives both events before and after, the second still labelled "internal". A test should pin down true, false and null for selections and for views, and check that the standard event is logged in all six cases.

@@ -1,9 +1,9 @@
 /*
  * Reports product interactions to the shared AnalyticsService. For both a selection and a view, it
- * logs one standard event. Only when the product carries sponsored data does it log a second,
- * sponsored event. That event is built from the product's SKU, name and list identifiers plus the
- * sponsored position. The placement is labelled "billed" when billed is exactly true, and
- * "internal" when billed is false or null.
+ * logs one standard event. Only when the product carries sponsored data with a known billed flag
+ * does it log a second, sponsored event. That event is built from the product's SKU, name and list
+ * identifiers plus the sponsored position. The placement is labelled "billed" when billed is true,
+ * and "internal" when billed is false.
  */
 package ro.pelvibex.app.data.services.analytics.delegates
 
@@ -30,12 +30,14 @@
         // method's parameter order.
         analytics.logEvent(SelectItemEvent(product, cateogryId, categoryName, pageType))
         product.sponsored?.let {
+            // Without the billed flag the placement is unknown, so no sponsored event is logged.
+            val billed = it.billed ?: return
             analytics.logEvent(
                 buildSponsoredSelectEvent(
                     product.sku,
                     it.position,
                     product.analyticsListId,
-                    if (it.billed == true) "billed" else "internal",
+                    if (billed) "billed" else "internal",
                     product.sku,
                     product.name,
                     product.analyticsListName,
@@ -50,12 +52,14 @@
         // product.
         analytics.logEvent(ProductToViewProductEventMapper(pageType).apply(product))
         product.sponsored?.let {
+            // As for selections, an unknown placement gets no sponsored event.
+            val billed = it.billed ?: return
             analytics.logEvent(
                 buildSponsoredViewEvent(
                     product.sku,
                     it.position,
                     product.analyticsListId,
-                    if (it.billed == true) "billed" else "internal",
+                    if (billed) "billed" else "internal",
                     product.sku,
                     product.name,
                     product.analyticsListId,
